Eight of the training queries take an int userId after the input, and nothing ties one call's userId to the next. Code that fetches a user's log, sets, reps and summary repeats the id every time, and a slip in any one call still compiles and asks about the wrong user. Let callers state the user once and then make any of those eight queries with the input alone. Existing calls and existing implementations of the interface must keep working unchanged, and results and IOExceptions should come through as they do now.

The interface gives strong protection for one argument and none for the other. The header comment says it plainly: each input type belongs to one query, so a wrong input is a compile error, while a wrong userId is not. The note on getTrainingLog repeats the point with "any int value compiles". The weakness is therefore known and written down, but a caller has no help in avoiding it.

It matters most where several queries concern the same person. The comment on getTrainingSets describes a run of three, sets, reps and targets, that all take a userId. Those are natural to ask together, and each call needs the id written out again. Three arguments that must agree, with nothing checking that they do, is the sort of thing that goes wrong after a copy and paste.

Take a caller that wants sets and reps for user 42. Today it can write getTrainingSets(setsInput, 42) and then getTrainingReps(repsInput, 24). Both compile, both are legitimate requests as far as the interface is concerned, and the caller ends up pairing one user's sets with another user's reps. No exception need follow, because 24 may well be a real user.

What I want is a small object that holds the id and offers the same eight queries without it. I call it UserQueries and nest it in the interface. With new WorkoutApi.UserQueries(api, 42), the calls become getTrainingSets(setsInput) and getTrainingReps(repsInput), and they reach the interface as getTrainingSets(setsInput, 42) and getTrainingReps(repsInput, 42). There is no second place to type 24.

Another way is to wrap the id in its own type and change the eight signatures to take it. That would stop some other int, such as a count, from being passed by accident, but it would break every present call and every implementation. It also would not stop two different wrapped ids from being used side by side, which is the mistake I care about here.

A method on the interface that returns the bound object would read a little better than a constructor. As an abstract method it would force each implementation to supply it. As a default method it would need Java 8 or later, and I cannot tell from this code alone which level the build targets. A mock of the interface would also probably return null from it unless told otherwise. A nested class with a public constructor avoids all three concerns.

Because the class is a member of an interface, it is implicitly public and static, so it needs no enclosing instance and any caller that can use the interface can use it. It adds no abstract method, so implementations have nothing new to supply. I make it final, since it is plain forwarding and has no point where a subclass should step in.

The method names inside the class stay the same as on the interface. A caller who moves over drops the last argument and changes the receiver, nothing more. Keeping the input types the same also keeps the existing guarantee: handing a TrainingRepsInput to getTrainingSets on the bound object is still a compile error, because each of the eight methods accepts only its own input type.

Only the queries that take a userId belong there. Copying the thirteen others would suggest that they too are limited to the bound user, when their signatures have no userId and the object could do nothing with the one it holds. A caller who needs both kinds keeps the interface reference next to the bound object, which is honest about which calls use the id.

The id itself is still a bare int at one point, the constructor. Passing -1 there behaves like passing -1 to getTrainingLog now: it is handed on as it is, and the implementation decides what to do. I add no range check, since nothing here says which ids are valid, and a rule made up at this level could refuse a value that works today. The constructor's comment says so, to keep anyone from expecting more.

Both fields are final, so a bound object cannot drift to another user halfway through a sequence. If the caller's own variable changes later, the object keeps the value it was built with, and asking about someone else means building another one. It has no other state, so sharing one between threads is as safe as sharing the underlying implementation, and no safer.

Failures need no special treatment. Each forwarding method declares IOException and lets it through, so the caller catches or rethrows exactly as with the direct call. The result object is returned as received. Nothing is retried, combined or remembered, so one call on the bound object is one call on the interface, with the same request reference.

Some comments have to move with this. The header says each input type is used by only one method, which stops being literally true once eight of them appear in the nested class too, so it should speak of queries instead. The comment on getTrainingHistory calls it the last query in the interface that takes the input alone, which also becomes loose. The notes on getTrainingLog and getTrainingSets are where a reader meets the repeated id, so they should point to the bound form.

A test should use a recording implementation of the interface, build the bound object with an unusual id such as 42, and call all eight methods. For each it should check that the matching interface method ran once, with the same request and with 42, and that its result came back. The compiler already catches most crossed forwarding, because the input and result types differ per query. One more case should throw an IOException from the implementation and expect that same exception, and another should bind two objects to different ids and interleave their calls.

@@ -1,8 +1,10 @@
 /*
  * Declares twenty-one training queries, each pairing one input type with one result type and
  * declaring IOException. Eight of them also take an int userId after the input, and the other
- * thirteen take the input alone. Because each input type is used by only one method, passing the
- * wrong input to a query is a compile error. Passing a wrong userId is not a compile error.
+ * thirteen take the input alone. Because each input type is used by only one query, passing the
+ * wrong input to a query is a compile error. Passing a wrong userId is not a compile error, so
+ * the nested class UserQueries takes the userId once and offers those eight queries with the
+ * input alone.
  */
 package training.gateway;
 
@@ -52,6 +54,11 @@
 import com.solnotor.lorlalia.sdk.android.training.service.user.input.TrainingSummaryInput;
 import com.solnotor.lorlalia.sdk.android.training.service.user.input.TrainingTargetsInput;
 
+/**
+ * The training queries. A caller that makes several userId-taking queries about one user can
+ * bind that user first, with new WorkoutApi.UserQueries(api, userId), and then pass only the
+ * inputs.
+ */
 public interface WorkoutApi 
 {
    /**
@@ -69,7 +76,8 @@
 
    /**
     * First of the eight queries here that need an int userId after the input; any int value
-    * compiles.
+    * compiles. UserQueries offers all eight with the userId given once, for a caller that makes
+    * several of them about the same user.
     */
    TrainingLogResult getTrainingLog(TrainingLogInput request, int userId)
                                     throws IOException;
@@ -115,6 +123,8 @@
 
    /**
     * Starts a run of three consecutive queries, sets, reps and targets, that all take a userId.
+    * A caller that makes all three for one user can go through UserQueries, so that they cannot
+    * be given different ids.
     */
    TrainingSetsResult getTrainingSets(TrainingSetsInput request, int userId)
                                       throws IOException;
@@ -138,7 +148,8 @@
                                             throws IOException;
 
    /**
-    * Takes the input alone, the last such query in the interface.
+    * Takes the input alone, the last query of the interface itself to do so. The methods of
+    * UserQueries take the input alone as well, but only because their userId is already bound.
     */
    TrainingHistoryResult getTrainingHistory(TrainingHistoryInput request)
                                             throws IOException;
@@ -150,4 +161,71 @@
    TrainingImagesResult getTrainingImages(TrainingImagesInput request, int userId)
                                           throws IOException;
 
+   /**
+    * The eight userId-taking queries, bound to one user. Each method passes its input and the
+    * bound userId to the query of the same name, and returns or throws whatever that does.
+    */
+   final class UserQueries
+   {
+      private final WorkoutApi api;
+      private final int userId;
+
+      /**
+       * Any int value compiles here too; it is passed on to api unchecked.
+       */
+      public UserQueries(WorkoutApi api, int userId)
+      {
+         this.api = api;
+         this.userId = userId;
+      }
+
+      public TrainingLogResult getTrainingLog(TrainingLogInput request)
+                                              throws IOException
+      {
+         return api.getTrainingLog(request, userId);
+      }
+
+      public TrainingStatsResult getTrainingStats(TrainingStatsInput request)
+                                                  throws IOException
+      {
+         return api.getTrainingStats(request, userId);
+      }
+
+      public TrainingNotesResult getTrainingNotes(TrainingNotesInput request)
+                                                  throws IOException
+      {
+         return api.getTrainingNotes(request, userId);
+      }
+
+      public TrainingSetsResult getTrainingSets(TrainingSetsInput request)
+                                                throws IOException
+      {
+         return api.getTrainingSets(request, userId);
+      }
+
+      public TrainingRepsResult getTrainingReps(TrainingRepsInput request)
+                                                throws IOException
+      {
+         return api.getTrainingReps(request, userId);
+      }
+
+      public TrainingTargetsResult getTrainingTargets(TrainingTargetsInput request)
+                                                      throws IOException
+      {
+         return api.getTrainingTargets(request, userId);
+      }
+
+      public TrainingSummaryResult getTrainingSummary(TrainingSummaryInput request)
+                                                      throws IOException
+      {
+         return api.getTrainingSummary(request, userId);
+      }
+
+      public TrainingImagesResult getTrainingImages(TrainingImagesInput request)
+                                                    throws IOException
+      {
+         return api.getTrainingImages(request, userId);
+      }
+   }
+
 }
